The typing state of the animated status line is hard to maintain. Its branch spends some twenty lines on the mechanics of starting a row, with group keys, a measure policy and a hash check, before it reaches the label, the gap and the dots that are its real subject. The matching end of the row sits far below as one call with four bare flags, and nothing ties the two together. Restructure this so that the branch reads as what it shows, and the start and end of the row clearly belong together. What is rendered must not change.

When typing is true, the branch opens a group with key -421835864, picks the vertical alignment, and then goes straight into the machinery of a row. It opens groups 693286680 and -1323940314, builds rowPolicy, reads composer.P into rowHash, takes rowLocals from composer.n(), chooses between composer.m and composer.k0, hands the policy and the locals to T.p_2.S, checks the hash, and finally calls p5.k.s with 2058660585. Only after all that comes the label. The content of this state is three things: a label, a spacer and the dots. They are outnumbered by bookkeeping that says nothing about a status line.

The second half of the problem is at the other end. After the dots, p5.k.x(composer, false, true, false, false) ends the row, followed by composer.r(false) for the group of the branch. Judging by its position and its four flags, that p5.k.x call probably ends the groups and the node begun by the row's opening sequence. Nothing in the branch says so. Someone adding a further element next to the dots has to work out that it must go before that call, and someone touching the opening has to remember a line well below it.

I want the row to have a named start and a named end, so I am adding two private static methods, openRow and closeRow. openRow takes the composer, the modifier and the vertical alignment, which are exactly the outside values the sequence depends on. closeRow takes the composer alone. Both can be static because neither touches palette or selected, and that in itself shows that this part is layout and not styling.

One alternative is to move the whole typing branch into a method of its own. That would shorten k further, but it would carry the same tangle to a new place, with the label still buried under the row's mechanics. Another is a single method that takes the row's content as a callback. That hides the pairing completely, yet it creates an extra object on each pass and puts the label and dots inside a lambda, which is a lot of ceremony for a row used once. A start and an end around plain statements suits the direct style already used here.

The order of the composer calls is what I have to guard most carefully, since the composer very probably identifies content by the sequence of groups it receives. The group keys therefore stay the same and are opened in the same order, and neither new method opens a group for itself. baseModifier stays a local of the branch because the spacer after the label needs it too. The one small shift is that it is now read before group 693286680 opens instead of just after. It is a plain static field read that does not involve the composer, so nothing recorded there can differ.

Take a first composition where composer.O_2 is true and composer.P is 17. Today the branch calls composer.m(rowFactory), passes the policy and the locals to T.p_2.S, and then calls p5.k.r(17, composer, 17, rowHashSetter) without consulting composer.L(), because the condition short-circuits on O_2. With openRow the same calls happen with the same arguments in the same order, only one frame deeper.

Now take a later pass where composer.O_2 is false and composer.P is again 17. composer.k0() runs instead of composer.m. If composer.L() gives 17, d6.j_2.a should report the two as equal and p5.k.r is skipped; if it gives 9, p5.k.r runs with 17. openRow keeps that condition word for word, so both outcomes carry over. I do not want to simplify it on the way, because the O_2 test and the comparison answer different questions.

The outer group of the branch is deliberately left out of closeRow. The composer.r(false) that follows the row's end belongs to -421835864, which is opened in the branch itself, so its end should stay there as well. Folding it into closeRow would make that method end something openRow never began, which is the very confusion I am trying to remove. I also extend the class comment by a sentence, so a reader learns about the pair before reaching the code.

A test for this should pin the sequence of composer calls and not the shape of the methods. With a recording composer, a typing target should yield the keys -421835864, 693286680 and -1323940314 in that order, then p5.k.s with 2058660585, then the label, the spacer and the dots, then the row's end, and last composer.r(false). Running it with O_2 true, and with O_2 false for an equal and an unequal hash, covers every path through openRow. The signature and return value of k are the same as before, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders the status line for one state of an animated switch. The target pair carries a typing
  * flag and a text, and the method chooses between a fixed label with animated dots, the given
  * text, or nothing. palette supplies colours a and s, and selected only changes the colour of the
- * plain text.
+ * plain text. The row that holds the label and the dots is started by openRow and ended by
+ * closeRow; whatever belongs in the row is emitted between those two calls.
  */
 package app.chat;
 
@@ -32,28 +33,8 @@
         if (typing) {
             composer.V(-421835864);
             f0.f_2 verticalAlignment = f0.b_2.B;
-            composer.V(693286680);
             f0.l_2 baseModifier = f0.l_2.a;
-            y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P;
-            T.e0_2 rowLocals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 rowFactory = A0.j_2.b;
-            b0.a_2 rowContent = y0.U_2.h(baseModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(rowFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, A0.j_2.e, rowPolicy);
-            T.p_2.S(composer, A0.j_2.d, rowLocals);
-            A0.i_2 rowHashSetter = A0.j_2.f;
-            if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
-                p5.k.r(rowHash, composer, rowHash, rowHashSetter);
-            }
-            p5.k.s(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+            openRow(composer, baseModifier, verticalAlignment);
             I0.F_2 textStyle = ((R.D4_2) composer.k(R.E4_2.a)).o;
             R.Z3_2.b("\u062f\u0631 \u062d\u0627\u0644 \u0646\u0648\u0634\u062a\u0646", null, palette.a, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
@@ -62,7 +43,7 @@
             float gap = 4;
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(baseModifier, gap));
             MessageUiKt.typingDots(palette.a, gap, composer, 48);
-            p5.k.x(composer, false, true, false, false);
+            closeRow(composer);
             composer.r(false);
         } else {
             // Text is drawn only when l6.h_2.X(text) is false. Otherwise only composer.V is called
@@ -81,4 +62,37 @@
         }
         return P5.n_2.a;
     }
+
+    // Starts a row on the composer. Everything emitted after this call goes into the row until
+    // closeRow is called. The order of the composer calls and the group keys must stay as they
+    // are.
+    private static void openRow(T.o_2 composer, f0.l_2 modifier, f0.f_2 verticalAlignment) {
+        composer.V(693286680);
+        y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, verticalAlignment, composer);
+        composer.V(-1323940314);
+        int rowHash = composer.P;
+        T.e0_2 rowLocals = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 rowFactory = A0.j_2.b;
+        b0.a_2 rowContent = y0.U_2.h(modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(rowFactory);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, rowPolicy);
+        T.p_2.S(composer, A0.j_2.d, rowLocals);
+        A0.i_2 rowHashSetter = A0.j_2.f;
+        if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
+            p5.k.r(rowHash, composer, rowHash, rowHashSetter);
+        }
+        p5.k.s(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+    }
+
+    // Counterpart of openRow, called once after the contents of the row. The group of the
+    // surrounding branch is not ended here.
+    private static void closeRow(T.o_2 composer) {
+        p5.k.x(composer, false, true, false, false);
+    }
 }
